The two background bands of the route address panel are meant to meet in the middle, but they do so only when the panel is exactly as tall as its estimated content. A panel given a different height, or a destination panel with no address yet, shows a lopsided background. The bands should always split at half the height the panel really has, whichever mode it is in.

The split between the two bands is a field, separatorY, which layoutContent sets to half of h. That h is an estimate of the content height, built from the insets, the header margin and a number of text lines. The height handed to layoutContent plays no part in it. Painting, however, fills the second band from separatorY down to getHeight(), so the two bands are measured against different things. They come out equal only when the estimate happens to match the real height.

The estimate can miss in more than one way. Without an address and outside start mode it counts only the insets and the header. With insets of 2 and 2 and a margin of 24, h is 28 and the split sits at 14; if the panel is 40 high, the bands are 14 and 26. With a two-line address and a 12 px text font, h is 64 and the split is at 32, so a panel stretched to 100 gets bands of 32 and 68. A panel squeezed to 30 is worse: the first fill runs past the bottom edge and the second one is asked for a height of -2. The line count is also read at the very start of layoutContent, so it reflects whatever wrapping the list already has, probably for an earlier width. The main menu screen sets an address right after creating its destination form, probably before any layout, so that first count is likely to be off.

One option is to keep the estimate and take the line count later, once the list is wrapped for the new width. That would cure only the outdated count; a stretched panel or one without an address would still be uneven. Setting the field to height / 2 in layoutContent would work for heights that arrive through that method, but it keeps stored state that has to agree with the size used for painting. I prefer to derive the split in paintContent from getHeight(), the same value the second fill already uses. Then the two cannot disagree, and both the field and the whole estimate can go.

With that, the 40 px panel gets 20 and 20, the 100 px panel gets 50 and 50, and the 30 px panel gets 15 and 15 with no negative fill. For an odd height such as 41 the integer division gives 20 and 21, so the lower band takes the spare pixel and no row is left unpainted. Where the estimate already equals the real height, the split stays where it is now. The icon position just below the estimate does not use h, so it is unaffected.

A test should paint into a recording context and check the two background fills: they start at 0 and at half the height, and together cover the full height. Worthwhile cases are a destination without an address, an address on a panel taller than its text, start mode on a stretched panel, and an odd height.

@@ -36,8 +36,6 @@
 	private LayoutInfo roIcon = null;
 
 	private LayoutInfo icon = null;
-
-	private int separatorY = 0;
 
 	private LocationSource titleFont = Fonts.defaultFont;
 
@@ -126,27 +124,6 @@
 	}
 
 	public void layoutContent(final int width, final int height) {
-		int h = 0;
-		// With no address and not in start mode, only the header height counts.
-		if (this.selectedAddress == null && !startMode) {
-			h = this.getTop() + this.getBottom() + margin;
-		} else {
-			if (this.selectedAddress != null || startMode) {
-				int lineCount = 2;
-			}
-			int lineCount;
-			if (!startMode) {
-				lineCount = this.addressList.lineCount();
-			} else {
-				lineCount = 2;
-			}
-			h = this.getTop() + this.getBottom() + margin + (lineCount + 1)
-					* textFont.getHeight();
-		}
-		// The two background bands split at half of the content height h, not of the given height;
-		// for example h = 64 puts the split at 32.
-		separatorY = h / 2;
-
 		iconY = this.getTop() + margin / 2;
 		iconX = this.getLeft();
 		// Header and list text start 5 px past the wider of the two icons.
@@ -206,6 +183,11 @@
 			textColor = colors.getPlainFg2();
 			icon_ = isFocusable() ? icon : roIcon;
 		}
+
+		// The two background bands split at half of the real panel height, so they stay even when
+		// the panel is taller or shorter than its text; for example a height of 100 puts the split
+		// at 50. With an odd height the lower band is one pixel taller.
+		final int separatorY = getHeight() / 2;
 
 		context.setColor(bgcolor1);
 		context.fillRect(0, 0, getWidth(), separatorY);
